User looks do not always arrive. When more than 200 users are asked for at once, the ids above that limit sit in the queue until somebody asks for another new user. When a looks request fails, the users already on screen stay undecorated, because nothing asks for them again while they remain there. Every requested look should be fetched however many are asked for together, and a temporary failure should recover on its own after growing pauses and a limited number of repeats. Requests must still be batched, and callers should not need changes.

The loading of looks starts in `lookOf`, which runs `requestLook` in a `LaunchedEffect(id)` and then reads the result from the `looks` flow. `requestLook` adds the id to `asked` and `pending`, and launches a coroutine unless `sending` says one is already waiting. That coroutine takes up to `BATCH` ids, clears `sending`, makes one request and merges the answer into `looks`. The design is sound for a small batch that succeeds, but it loses ids in two other situations.

The first situation is a queue longer than `BATCH`, which is 200. The coroutine takes `pending.take(BATCH)`, removes those ids and sets `sending` to false, but it never checks whether anything is left. The leftover ids are already in `asked`, so asking for them again returns at the first line of `requestLook`. They move only when an id that has never been asked for arrives and launches another coroutine.

Take 250 different ids queued during the gathering pause. Under the present lines the first 200 are requested and 50 remain in `pending` with `sending` false. If the screen then shows only those same users, no second request happens and `map[id]` stays null for the 50. Under the new lines the coroutine calls `startSender` straight after taking its batch. That call finds 50 queued ids, sets `sending` again and launches a second coroutine, which fetches them after its own pause.

The second situation is a failed request. When the answer has no `looks` object, the present code removes the batch from `asked` so that the ids can be requested later. The trouble is who would do that: the effect in `lookOf` is keyed on `id` alone, so a row that stays on screen never runs it again. The row stays plain until it leaves the composition and comes back, even if the network returns a second later.

There is a harsher variant. If `rest.get` throws instead of returning a result without JSON, the coroutine ends before it reaches the `else` branch. The ids then stay in `asked` for the life of the process and can never be fetched again. I still have to check whether the REST layer lets exceptions out, but treating a throw like an empty answer costs only a `runCatching` in `fetchLooks`, so I cover both.

I considered repairing this in `lookOf`, for example by adding a retry counter to the effect key. That would give every row its own timer and depend on which rows happen to be composed. The queue already knows which ids failed and already publishes through a flow that the rows observe. If the queue repeats the request, a successful answer reaches visible rows through `looks` without any new effect.

The simplest retry would be a loop in the coroutine that holds the failed batch. I decide against it because of what happens while the device is offline and the user scrolls: each small batch would keep its own loop and send its own requests. Instead, `retryLater` waits and puts the ids back into `pending`, where they join whatever else is queued. Ids whose pauses end close together then travel in one request, which keeps the purpose of batching.

Because a batch can mix ids at different stages, the failure count has to belong to the id and not to the batch. I keep it in a `failures` map guarded by the same lock on `pending` as the other queue fields. `retryLater` groups the ids by their new count and launches one delayed coroutine per group. If `a` has already failed once and `c` is new, and their shared request fails, `a` waits 4000 ms and `c` waits 2000 ms.

Now take a batch of `a` and `b` whose request fails. Today both ids leave `asked`, and nothing further happens while their rows stay put. With the new lines both get a count of 1, wait 2000 ms, return to `pending` and go out after the usual gathering pause. If that request succeeds, their counts are dropped and the looks are published. If it keeps failing, the next pauses are 4000 and 8000 ms.

The repeats have to end, otherwise a permanently rejected request would run for as long as the app lives. `MAX_RETRIES` is 3, so an id is sent at most four times in one round. After the fourth failure it leaves both `failures` and `asked`, which is the state that today follows the first failure. A later `requestLook` then starts from zero, so giving up is never final.

One visible difference follows from this. An id that waits for its repeat stays in `asked`, so a row that leaves and re-enters the screen during the pause no longer triggers an immediate request. It waits for the scheduled one, at most 8000 ms plus the gathering pause. I accept that, because otherwise fast scrolling while offline would bypass the growing pauses altogether.

The concurrency rules stay narrow. `sending` is still cleared in the same locked block that takes the batch, so an id queued during a slow request does not wait for that request. `startSender` checks both `sending` and `pending.isEmpty()` under the lock, which means two coroutines cannot wait at once and a launched one always has something to take. Its call from inside the coroutine is not deep recursion, since it only launches the next coroutine and returns. The network call and the delays run outside the lock.

The catalog load at the end of the coroutine needs a small adjustment. Today a throwing looks request ends the coroutine before that line, whereas now execution continues to it, probably with the same broken connection. I wrap `loadCatalog` in `runCatching` so that a failure there does not escape. As a side effect, each repeat of a looks request also tries the catalog again while it is still missing, which is helpful after a start without a network.

Callers keep what they have: `lookOf` has the same signature, and the shared sparks composables use it as a default argument, so they benefit without being touched. An id that the server leaves out of a successful answer is still stored as a null look and is not repeated, because that is a valid answer for a user without decorations. The request path and the comma-joined ids also stay as they are.

Tests should run with a fake REST client and controlled time. With 250 ids they should see two requests of 200 and 50 ids without any further call. With one failure followed by a success, the look should appear in the flow without a second `requestLook`. With constant failure there should be exactly four requests for the id, after which a new `requestLook` sends it again. A throwing client should behave the same as one that returns no `looks` object, and a mixed batch should show that each id keeps its own pause.

@@ -2,10 +2,11 @@
  * Holds the client side of the sparks feature: rarity and text helpers, asset URLs, a parser that
  * turns the catalog JSON into immutable data classes, and two in-memory caches. The catalog is
  * fetched through loadCatalog and kept in the catalog state flow, so later calls return the cached
- * value. Per-user looks go from the composable lookOf into requestLook, which queues ids, waits
- * briefly, fetches them in one batch and writes the results into the looks flow that lookOf
- * observes. The pending, asked and sending fields are shared across coroutines and are only
- * touched under the lock on pending.
+ * value. Per-user looks go from the composable lookOf into requestLook, which queues ids.
+ * startSender waits briefly, fetches the queued ids in batches and writes the results into the
+ * looks flow that lookOf observes. Ids of a failed batch return to the queue through retryLater
+ * after a growing pause, a limited number of times. The pending, failures, asked and sending
+ * fields are shared across coroutines and are only touched under the lock on pending.
  */
 package ru.lorrolia.app.feature.sparks
 
@@ -322,7 +323,8 @@
     }
 
     /** Украшения пользователя. Запрашиваются по id пачками после короткой
-     *  паузы, ответ кэшируется в памяти. */
+     *  паузы, неудачный запрос повторяется несколько раз, ответ кэшируется
+     *  в памяти. */
     data class Look(
         val styleId: String?,
         val variant: String?,
@@ -340,8 +342,13 @@
      */
     private val pending = LinkedHashSet<String>()
     /**
-     * Ids already requested or in flight. This stops repeat fetches when many composables show the
-     * same user.
+     * Counts the failed requests of each id that is being retried. An id leaves the map when its
+     * look arrives or when its retries run out.
+     */
+    private val failures = HashMap<String, Int>()
+    /**
+     * Ids already fetched, queued, in flight or waiting for a retry. This stops repeat fetches when
+     * many composables show the same user.
      */
     private val asked = HashSet<String>()
     /**
@@ -379,7 +386,8 @@
         if (id.isEmpty()) return null
         val rest = (LocalContext.current.applicationContext as LorroliaApplication).rest
         // The effect reruns only when id changes, and asked blocks a second request across
-        // recompositions and other callers.
+        // recompositions and other callers. A failed request is therefore repeated by the queue,
+        // and its result reaches this composable through the looks flow.
         LaunchedEffect(id) { requestLook(rest, id) }
         val map by looks.collectAsState()
         return map[id]
@@ -387,6 +395,12 @@
 
     /** Наибольшее число id в одном запросе. */
     private const val BATCH = 200
+
+    /** Сколько раз повторяют неудачный запрос для одного id. */
+    private const val MAX_RETRIES = 3
+
+    /** Пауза перед первым повтором, мс. Перед каждым следующим она вдвое длиннее. */
+    private const val RETRY_PAUSE = 2_000L
 
     /**
      * Example: requests for a, b and then a again arrive within 150 ms. The second a is rejected
@@ -397,8 +411,18 @@
         synchronized(pending) {
             if (!asked.add(userId)) return
             pending.add(userId)
+        }
+        startSender(rest)
+    }
+
+    /**
+     * Launches a coroutine that sends one batch. Does nothing when the queue is empty or when
+     * another coroutine is still waiting to take its batch.
+     */
+    private fun startSender(rest: LorroliaRest) {
+        synchronized(pending) {
             // While a coroutine is waiting, new ids just join pending and ride along in its batch.
-            if (sending) return
+            if (sending || pending.isEmpty()) return
             sending = true
         }
         scope.launch {
@@ -407,27 +431,64 @@
             val batch = synchronized(pending) {
                 val b = pending.take(BATCH)
                 pending.removeAll(b.toSet())
-                // sending is cleared under the lock at the moment the batch is taken, so an id
-                // queued during the network call launches a new coroutine.
+                // sending is cleared under the lock at the moment the batch is taken, so ids
+                // queued during the network call do not have to wait for it to finish.
                 sending = false
                 b
             }
-            // The ids are joined with commas, and the request runs outside the lock.
-            val looksJson = rest.get("sparks/looks?ids=" + batch.joinToString(",")).json
-                ?.optJSONObject("looks")
-            if (looksJson != null) {
-                // Ids missing from the response are stored as null looks.
-                val found = batch.associateWith { id -> parseLook(looksJson.optJSONObject(id)) }
+            // Ids beyond BATCH are still queued, and no other request may come to send them, so
+            // the next coroutine is launched from here.
+            startSender(rest)
+            val found = fetchLooks(rest, batch)
+            if (found != null) {
+                synchronized(pending) { failures.keys.removeAll(batch.toSet()) }
                 looks.update { it + found }
             } else {
-                // Ответа нет: эти id можно будет запросить снова.
-                synchronized(pending) {
-                    // Clearing these ids from asked lets a later requestLook fetch them again.
-                    asked.removeAll(batch.toSet())
-                }
+                // Ответа нет: эти id вернутся в очередь после паузы.
+                retryLater(rest, batch)
             }
             // Если каталог ещё не загружен, загружаем его.
-            if (catalog.value == null) loadCatalog(rest)
+            if (catalog.value == null) runCatching { loadCatalog(rest) }
+        }
+    }
+
+    /**
+     * Returns an entry for every id in batch, or null when the request throws or its answer has
+     * no looks object.
+     */
+    private suspend fun fetchLooks(rest: LorroliaRest, batch: List<String>): Map<String, Look?>? {
+        // The ids are joined with commas, and the request runs outside the lock.
+        val looksJson = runCatching {
+            rest.get("sparks/looks?ids=" + batch.joinToString(",")).json
+        }.getOrNull()?.optJSONObject("looks") ?: return null
+        // Ids missing from the response are stored as null looks.
+        return batch.associateWith { id -> parseLook(looksJson.optJSONObject(id)) }
+    }
+
+    /**
+     * Returns the ids of a failed batch to the queue after a pause, where they can share a request
+     * with other ids. An id that has already been retried MAX_RETRIES times is given up instead.
+     */
+    private fun retryLater(rest: LorroliaRest, batch: List<String>) {
+        // A batch can mix new ids with retried ones, so the pause depends on each id's own count.
+        val byFailures = synchronized(pending) {
+            val (spent, again) = batch.partition { (failures[it] ?: 0) >= MAX_RETRIES }
+            // Clearing these ids from asked lets a later requestLook start over with them.
+            failures.keys.removeAll(spent.toSet())
+            asked.removeAll(spent.toSet())
+            again.groupBy { id ->
+                val count = (failures[id] ?: 0) + 1
+                failures[id] = count
+                count
+            }
+        }
+        byFailures.forEach { (count, ids) ->
+            scope.launch {
+                // The pause is 2, 4 and then 8 seconds.
+                delay(RETRY_PAUSE shl (count - 1))
+                synchronized(pending) { pending.addAll(ids) }
+                startSender(rest)
+            }
         }
     }
 }
